Scrolling a long house price list makes a new click handler for every row each time it is bound, and the row's map is fetched again for every column. getView runs for every row that scrolls into view, so this churn adds up. Binding should reuse what a recycled row already holds. What rows show and which item a tapped row opens must stay exactly as today.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and the view-holder recycling only saves the inflate and the findViewById calls. The binding itself still wastes work. Every field read goes through getItem(position). That method repeats the null and empty check on mData and then does a list lookup. A Type 1 bind does this four times and a Type 2 bind five times (Name, CjTaoshu, CjJine, SumPrice, Id). The costlier part is in Type 2. Each bind allocates a fresh anonymous View.OnClickListener that captures Id and HouseName, and installs it on the view, replacing the listener a recycled view already had. Take a list of 100 houses and about eight visible recycled views. Scrolling to the end creates 100 listener objects today, and 92 of them replace one that would have worked if its target had been updated.

I want to fetch the row's map once per bind into a local and read every column from it. For the listener, each recycled row should own one instance for its whole life. I'll add a small inner class that implements View.OnClickListener and holds mutable Id and HouseName fields, and keep it in the ViewHolder. It is created and set on contentView the first time a Type 2 bind sees an empty holder slot. After that each bind only writes the current Id and HouseName into it. Because it is a non-static inner class it can still reach activity, and onClick builds the same Intent with the same extras: Id, title, an empty remark and StreamTool.Type_House.

One alternative would be a single listener for the whole adapter that reads the position from a view tag. That needs the map again at click time and is fragile if mData is swapped before the tap. Setting the listener on the ListView itself would be a change in how PriceListActivity uses the adapter. The per-holder listener keeps all of this inside the adapter.

Edge cases are unchanged. Integer.valueOf still runs during the bind, so a missing or non-numeric Id throws exactly as before. A null map from getItem still fails on the first get. Type 1 rows still get no listener, because the holder slot is only filled in the Type 2 branch, and a Type value other than 1 or 2 still returns the row with no text set. The adapter's Type is fixed at construction, so a recycled view never switches between branches. The existing comment says the listener is replaced on every bind, and it has to be rewritten to describe the reused listener.

Example: a row with Id "42" and Name "A" that is rebound into a view last showing Id 7. Today a new listener capturing 42 and "A" replaces the old one. With the new lines the holder's listener keeps its identity, its fields become 42 and "A", and a tap opens WhereBuyAnswerActivity with Id 42 and title "A" either way. A test should bind two items into the same convertView, check that the view's listener instance does not change between binds, and check that a click opens the second item's Id and title.

@@ -70,35 +70,32 @@
 		}
 		// Type 1 rows get no click listener; for any other Type besides 1 and 2, the row is
 		// returned with no text set.
+		// The row's map is looked up once per bind rather than once per field.
+		final Map<String, Object> item = getItem(position);
 		if(Type==1){
-			String Title=StreamTool.GetStrValue(getItem(position).get("d0"));
+			String Title=StreamTool.GetStrValue(item.get("d0"));
 			holder.Title.setText(escapes.unescape(Title));
-			holder.Count.setText(StreamTool.GetStrValue(getItem(position).get("d1")));
-			holder.Price.setText(StreamTool.GetStrValue(getItem(position).get("d2")));
-			holder.SumPrice.setText(StreamTool.GetStrValue(getItem(position).get("d3")));
+			holder.Count.setText(StreamTool.GetStrValue(item.get("d1")));
+			holder.Price.setText(StreamTool.GetStrValue(item.get("d2")));
+			holder.SumPrice.setText(StreamTool.GetStrValue(item.get("d3")));
 		}
 		else if(Type==2){
-			final String HouseName=StreamTool.GetStrValue(getItem(position).get("Name"));
+			final String HouseName=StreamTool.GetStrValue(item.get("Name"));
 			holder.Title.setText(HouseName);
-			holder.Count.setText(StreamTool.GetStrValue(getItem(position).get("CjTaoshu")));
-			holder.Price.setText(StreamTool.GetStrValue(getItem(position).get("CjJine")));
-			holder.SumPrice.setText(StreamTool.GetStrValue(getItem(position).get("SumPrice")));	
+			holder.Count.setText(StreamTool.GetStrValue(item.get("CjTaoshu")));
+			holder.Price.setText(StreamTool.GetStrValue(item.get("CjJine")));
+			holder.SumPrice.setText(StreamTool.GetStrValue(item.get("SumPrice")));	
 			// Id must be present and numeric, or Integer.valueOf throws while the row is being
 			// bound.
-			final int Id = Integer.valueOf(getItem(position).get("Id").toString());
-			// The listener is replaced on every bind, and it captures the final Id and HouseName,
-			// so a reused row always opens the item it currently shows.
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity, WhereBuyAnswerActivity.class);
-					intent.putExtra("Id",Id);
-					intent.putExtra("title",HouseName);
-					intent.putExtra("remark","");
-					intent.putExtra("type",StreamTool.Type_House);	
-					activity.startActivity(intent);
-				}
-			});
+			final int Id = Integer.valueOf(item.get("Id").toString());
+			// Each recycled row keeps one listener for its whole life; only the Id and HouseName
+			// it opens are updated here, so a reused row always opens the item it currently shows.
+			if(holder.Click==null){
+				holder.Click=new RowClickListener();
+				contentView.setOnClickListener(holder.Click);
+			}
+			holder.Click.Id=Id;
+			holder.Click.HouseName=HouseName;
 		}
 		return contentView;
 	}
@@ -108,5 +105,21 @@
 		public TextView Count;
 		public TextView Price;	
 		public TextView SumPrice;
+		public RowClickListener Click;
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		public int Id;
+		public String HouseName;
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent=new Intent(activity, WhereBuyAnswerActivity.class);
+			intent.putExtra("Id",Id);
+			intent.putExtra("title",HouseName);
+			intent.putExtra("remark","");
+			intent.putExtra("type",StreamTool.Type_House);	
+			activity.startActivity(intent);
+		}
 	}
 }
